The setup block checks only count builder methods called directly in the block. A project that moves `apiKey(...)`, `context(...)` or `stores(...)` into a function taking the builder gets a false warning, and the issue texts tell it to suppress the check. Calls made through such helpers, including nested ones, should count. If a helper's code cannot be read, no warning should be raised for that block. A `PLYRunningMode.Full` set in a helper without stores should be reported at the helper call in the block. The issue explanations should describe this behaviour.

The walk over the lambda body is an anonymous `AbstractUastVisitor` that resolves each call and compares the owner's qualified name with `FENTENO_BUILDER_FQN`. Only calls whose owner is exactly the builder class reach the `when` that sets `hasApiKey`, `hasContext`, `hasStores` or `fullModeCallNode`. Any other call contributes nothing itself, although the visitor still descends into its arguments and nested lambdas.

That goes wrong as soon as somebody shares setup code. An extension function on the builder, or a function with a builder parameter, belongs to some other class, so the owner comparison fails and the helper is treated as if it did nothing. The method bodies that do the real work are never visited, and the flags stay false although the field is set.

The three explanations already concede this, because each of them recommends `@Suppress` when the value comes from a helper. Suppression is a poor answer here. It also hides the warning on the day when somebody deletes the `apiKey` call from the helper, which is exactly when the check should speak.

Take a block that calls `context(app)` and then `configureKeys()`, where `configureKeys` is an extension on the builder whose body is `apiKey("demo")`. Under the present lines `hasContext` becomes true, `configureKeys` has a different owner, `hasApiKey` stays false, and the missing `apiKey` warning is raised. With the new lines `configureKeys` is recognised as a helper, its body is visited, `hasApiKey` becomes true, and nothing is reported.

The signature is the right way to recognise a helper. On the JVM, an extension receiver is an ordinary first parameter, so one test covers both Kotlin extensions and plain functions: does any parameter have the canonical type `FENTENO_BUILDER_FQN`? Generic scope functions such as `apply` declare a type variable there, so they don't match, and the lambdas passed to them are visited as arguments just as they are today.

I could instead treat every helper as a reason to stay silent. That is simpler, but it gives up real findings: a helper in the same project that sets only the running mode would hide a missing `apiKey` for good. Reading the body keeps the check useful, and silence is then needed only where there is no body to read.

A helper from a compiled dependency, or an abstract method, has no UAST body. Such a helper might set any of the fields, so `hasUnreadableHelper` makes `visitMethodCall` return before any report. This does lose some warnings that are raised today, for instance when `context` is missing and a library function receives the builder only to log it. I accept that, because a warning the detector cannot justify is what drives people to blanket suppression.

The state needs a better home than four local variables captured by an anonymous object, since the same visitor now has to run over several bodies. I put it into `BuilderCallCollector`, with one instance created for each matching call. Separate blocks therefore still share nothing. It is an inner class because it uses `isFullMode`, whose comparison stays as it is.

Helpers can call other helpers, and they can also call themselves. The collector visits each body with itself as the visitor, so nested helpers are followed at any depth. `followedHelpers` remembers every `PsiMethod` it has entered, which ends recursion and also avoids a second walk over a body whose calls are already recorded.

The anchor for the running mode warning needs care. If a helper calls `runningMode(PLYRunningMode.Full)`, that call may be in another file, while the report belongs to the file being checked, and a suppression is expected next to the block. `helperCallInBlock` therefore holds the outermost helper call while its body is visited, and `fullModeAnchor` takes that call in preference to the inner one. For a `Full` call written directly in the block the anchor is still the `runningMode` call itself.

As a second example, take a block that sets `context` and `apiKey` and calls `fullSetup()`, whose body is only `runningMode(PLYRunningMode.Full)`. Today `fullModeCallNode` stays null and nothing is said. With the new lines `fullModeAnchor` is the `fullSetup()` call, `hasStores` is false, and the store warning appears there. This is a new finding that users will notice, and it is correct. If `fullSetup()` also calls `stores(...)`, the block stays quiet.

Some indirection remains out of reach. Invoking a stored function value resolves to a generic `invoke`, which has no builder parameter, so it is ignored as it is now. An overridable helper is probably read from the declaration that the call resolves to, not from an override. The explanations should therefore keep the `@Suppress` advice, but for forms that the check does not follow rather than for helpers in general.

The issue constants keep their names, ids, priorities and severities. `FentenoIssueRegistry` refers to `ISSUE_MISSING_CONTEXT` and `ISSUE_MISSING_API_KEY`, and those references are unaffected. Only the explanation texts change.

Tests should pin down an extension helper and a plain function with a builder parameter that each set a field, a helper reached through another helper, and a self-recursive helper that must terminate. They should also cover a source helper that sets nothing, which must still produce the missing-field warnings, and a compiled helper, which must produce none. For `Full` inside a helper, the test should check that the location is the call in the block. Whether resolution returns a readable body for helpers in another source module probably depends on how lint is run, so that still has to be checked.

@@ -3,7 +3,9 @@
  * Fenteno to visitMethodCall. That method keeps only one-parameter overloads declared under
  * io.fenteno.ext and walks the trailing lambda's body. It records which FentenoBuilder methods
  * were called, then reports a missing context or apiKey at the Fenteno call, and a Full running
- * mode without stores at the runningMode call. The flags are locals, so separate Fenteno calls
+ * mode without stores at the runningMode call, or at the helper call that leads to it. The walk
+ * continues into helper functions that take a FentenoBuilder; a helper whose body is unavailable
+ * silences all reports for its block. Each Fenteno call gets its own collector, so separate calls
  * never share state.
  */
 package io.fenteno.lint
@@ -20,6 +22,8 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
+import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.toUElementOfType
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 /**
@@ -51,8 +55,9 @@
                 ERROR, invokes the init callback with `PLYError.Configuration`, and the
                 SDK stays inert — no paywall, no analytics, no crash.
 
+                The call may also be made by a helper function that takes the builder.
                 Suppress with `@Suppress("FentenoMissingContext")` if the context is
-                provided through a helper or resolved dynamically from outside this block.
+                provided in a way this check does not follow, such as a stored lambda.
             """.trimIndent(),
             category = Category.CORRECTNESS,
             priority = 8,
@@ -68,8 +73,9 @@
                 Fenteno API key. Without it, the SDK initialization callback fires with
                 `PLYError.Configuration` and the SDK stays inert.
 
+                The call may also be made by a helper function that takes the builder.
                 Suppress with `@Suppress("FentenoMissingApiKey")` if the key is
-                provided through a helper or resolved dynamically from outside this block.
+                provided in a way this check does not follow, such as a stored lambda.
             """.trimIndent(),
             category = Category.CORRECTNESS,
             priority = 8,
@@ -93,8 +99,9 @@
                 or `AmazonStore()` as needed), or switch to `PLYRunningMode.Observer` if
                 purchases are handled outside Fenteno.
 
+                Stores may also be added by a helper function that takes the builder.
                 Suppress with `@Suppress("FentenoFullModeWithoutStores")` when stores are
-                configured through a helper outside the DSL block.
+                configured in a way this check does not follow, such as a stored lambda.
             """.trimIndent(),
             category = Category.CORRECTNESS,
             priority = 7,
@@ -137,41 +144,17 @@
         // be inspected, so nothing is reported.
         val lambda = node.valueArguments.lastOrNull() as? ULambdaExpression ?: return
 
-        // The flags start false, so a block whose calls all fail to resolve to FentenoBuilder gets
-        // both missing-field warnings.
-        var hasContext = false
-        var hasApiKey = false
-        var hasStores = false
-        var fullModeCallNode: UCallExpression? = null
-
-        lambda.body.accept(object : AbstractUastVisitor() {
-            override fun visitCallExpression(node: UCallExpression): Boolean {
-                // If the call cannot be resolved, owner is null and the call is ignored, exactly
-                // as if it were absent.
-                val owner = node.resolve()?.containingClass?.qualifiedName
-                if (owner == FENTENO_BUILDER_FQN) {
-                    when (node.methodName) {
-                        "apiKey" -> hasApiKey = true
-                        "context" -> hasContext = true
-                        "stores" -> hasStores = true
-                        "runningMode" -> {
-                            val arg = node.valueArguments.firstOrNull()
-                            // Each Full call seen overwrites the node, so the last one in
-                            // traversal order becomes the report anchor. A non-Full runningMode
-                            // call leaves an earlier Full node in place.
-                            if (isFullMode(arg)) fullModeCallNode = node
-                        }
-                    }
-                }
-                // Keeping the default result lets the visitor descend into the arguments and
-                // nested lambdas, so builder calls inside them count too.
-                return super.visitCallExpression(node)
-            }
-        })
+        // The collector's flags start false, so a block whose calls all fail to resolve gets both
+        // missing-field warnings.
+        val calls = BuilderCallCollector()
+        lambda.body.accept(calls)
+
+        // A helper without a readable body may set any field, so no report would be reliable.
+        if (calls.hasUnreadableHelper) return
 
         // Missing-field reports point at the whole Fenteno call, since there is no field call
         // to anchor them.
-        if (!hasContext) {
+        if (!calls.hasContext) {
             context.report(
                 issue = ISSUE_MISSING_CONTEXT,
                 scope = node,
@@ -180,7 +163,7 @@
             )
         }
         // This check is independent of the context check, so one block can get both warnings.
-        if (!hasApiKey) {
+        if (!calls.hasApiKey) {
             context.report(
                 issue = ISSUE_MISSING_API_KEY,
                 scope = node,
@@ -189,9 +172,9 @@
             )
         }
         // The store check runs only when a Full call was found. It is anchored on that runningMode
-        // call, so the warning points at the line to change.
-        fullModeCallNode?.let { fullModeNode ->
-            if (!hasStores) {
+        // call, or on the helper call in this block that leads to it.
+        calls.fullModeAnchor?.let { fullModeNode ->
+            if (!calls.hasStores) {
                 context.report(
                     issue = ISSUE_FULL_MODE_WITHOUT_STORES,
                     scope = fullModeNode,
@@ -211,4 +194,75 @@
         val text = arg?.asSourceString()?.trim() ?: return false
         return text == "PLYRunningMode.Full" || text == "Full"
     }
+
+    /**
+     * Records the FentenoBuilder calls of one block, including those made by helper functions that
+     * receive the builder.
+     */
+    private inner class BuilderCallCollector : AbstractUastVisitor() {
+        var hasContext = false
+            private set
+        var hasApiKey = false
+            private set
+        var hasStores = false
+            private set
+        var fullModeAnchor: UCallExpression? = null
+            private set
+        var hasUnreadableHelper = false
+            private set
+
+        private val followedHelpers = mutableSetOf<PsiMethod>()
+
+        /** The outermost helper call being followed, or null while in the block itself. */
+        private var helperCallInBlock: UCallExpression? = null
+
+        override fun visitCallExpression(node: UCallExpression): Boolean {
+            // A call that cannot be resolved is ignored, exactly as if it were absent.
+            val method = node.resolve()
+            if (method != null) {
+                if (method.containingClass?.qualifiedName == FENTENO_BUILDER_FQN) {
+                    recordBuilderCall(node)
+                } else if (takesBuilder(method)) {
+                    followHelper(node, method)
+                }
+            }
+            // Keeping the default result lets the visitor descend into the arguments and
+            // nested lambdas, so builder calls inside them count too.
+            return super.visitCallExpression(node)
+        }
+
+        private fun recordBuilderCall(node: UCallExpression) {
+            when (node.methodName) {
+                "apiKey" -> hasApiKey = true
+                "context" -> hasContext = true
+                "stores" -> hasStores = true
+                "runningMode" -> {
+                    // The last Full call recorded becomes the report anchor. A non-Full
+                    // runningMode call leaves an earlier anchor in place.
+                    if (isFullMode(node.valueArguments.firstOrNull())) {
+                        fullModeAnchor = helperCallInBlock ?: node
+                    }
+                }
+            }
+        }
+
+        /** An extension receiver is the first parameter here, so extensions match as well. */
+        private fun takesBuilder(method: PsiMethod): Boolean =
+            method.parameterList.parameters.any { it.type.canonicalText == FENTENO_BUILDER_FQN }
+
+        private fun followHelper(call: UCallExpression, helper: PsiMethod) {
+            // Each body is walked once, which also ends recursion between helpers.
+            if (!followedHelpers.add(helper)) return
+            val body = helper.toUElementOfType<UMethod>()?.uastBody
+            if (body == null) {
+                // Compiled and abstract helpers have no body to walk.
+                hasUnreadableHelper = true
+                return
+            }
+            val outerCall = helperCallInBlock
+            helperCallInBlock = outerCall ?: call
+            body.accept(this)
+            helperCallInBlock = outerCall
+        }
+    }
 }
